The download progress broadcast says only that something changed. A receiver cannot tell which file it concerns, how far that file has got, or whether the download is still running, has finished, has failed or was cancelled. After a failure and after a cancel the receiver sees exactly the same thing, so a screen cannot offer a retry for one and stay quiet for the other. Each broadcast should carry the file name, the progress and the state, with cancelled kept apart from failed. Receivers that react only to the existing action must keep working unchanged.

The class announces progress in three places: after each chunk in the read loop, in downloadFinish and in downloadFailed. All three build an Intent with the action ACTION_DOWNLOADING_UPDATE_PROGRESS and send it through the local broadcast manager with nothing else attached. The three intents differ only in the name of the local variable, so whoever receives one learns that some download moved and nothing more.

A receiver therefore has to go back to the singleton and ask about every file it cares about. The film screen does ask isInDownloadQueue by file name, so that style of query is in use and has to keep working. It answers less than a screen needs, though. downloadFailed calls removeProgressForFileName before it broadcasts, so by the time the message arrives the file simply has no entry, and nothing in that tells why.

The sharpest gap is between a failure and a cancel. When the loop sees that mCancelFile equals the current name it sets isCancelled and breaks, and the download then ends through downloadFailed like any other unfinished one. That is right for the clean-up, since both cases put the original status back, but the reason is lost on the way. A user who cancels on purpose does not want an error message, and a user whose connection drops probably does.

I keep the action and add extras to it. The other route the code suggests is a separate action per outcome, but existing receivers are registered for this one action and would stop hearing about finishes and failures unless each of them changed too. Extras are ignored by a receiver that does not read them, so nothing it sees today is taken away. The number of broadcasts and their place after the map update also stay as they are.

Three values are enough: the file name, a float for the progress and an int for the state. The name is the message content string, which is the key the progress map already uses, so a receiver can match it against the name it passes to getProgressForFileName. I make the keys and the states public constants on the singleton, because receivers have to spell them exactly and a shared constant is safer than a repeated literal.

The progress in the message is the value just put in the map, so the two agree at the moment of sending. Delivery through the local broadcast manager happens a little later, and by then the worker may have stored a newer fraction. With the value inside the message, a receiver gets a consistent picture of that step and does not mix an old event with a newer reading. For a failed or cancelled file I send -1, since the entry is gone and there is no fraction left to report.

To carry the reason for an unfinished download I give the runnable a field that starts as STATE_FAILED, and the loop changes it to STATE_CANCELLED at the point where the cancel is recognised. downloadFailed then reports whatever the field holds. Setting it there, and not later during clean-up, means that an exception while the streams are being closed after a cancel still reports a cancel. Passing a parameter to downloadFailed would need the boolean result of the download to become something richer, which is a larger rearrangement for the same information.

Take a file named a.jpg for which 0.75 has just been stored. Today the receiver gets the action, and getStringExtra for any name gives null. With the new lines it gets a.jpg, 0.75 and state 1, which is STATE_DOWNLOADING. If the user cancels at that chunk, today a second identical intent follows; afterwards the second one carries a.jpg, -1 and state 4, STATE_CANCELLED. Had the connection broken instead, the last value would be 3, STATE_FAILED.

A cancel is still noticed only after the chunk has been broadcast, so the sequence for a cancelled file is one more downloading message and then the cancelled one. I leave that order alone, because receivers may already count on the map being up to date at each message. A finished file gets 1.0 and STATE_FINISHED after its entry is set to 1.0, so a completed download is recognisable without comparing floats. A last chunk may also report 1.0, and the state is what separates the two.

The states start at 1 on purpose. The notepad download singleton is probably built along the same lines and may send the same action without extras; that still has to be checked. A receiver that calls getIntExtra with a default of 0 can then recognise a message with no state and fall back to asking the singleton. If downloading were 0, such a message would look like progress on a file with no name.

The three sends go through one small method in the runnable, so the extras cannot drift apart between a chunk, a finish and a failure. It takes the state and the progress and reads the name from the record itself. A record whose content is null would simply put a null string in the extra, which Intent accepts, so the failure message for such a record still goes out. The class comment should mention the extras as well, since it is where the broadcast is described.

A test should register a receiver for the action and drive one download to each outcome. It should pin that every message names the right file, that a chunk message carries the fraction held in the map, that a finish gives 1.0 with STATE_FINISHED, and that a broken stream and a cancel both give -1 but with different states. Two files queued together are worth a case, to show that their messages can be told apart. A last check is that a receiver reading only the action is called as often as before.

@@ -6,7 +6,8 @@
  * map and broadcasting ACTION_DOWNLOADING_UPDATE_PROGRESS after each chunk. On success it renames
  * the file and stores a finished status; on failure it restores the original status. Map access is
  * synchronized on the map, and cancelDownload sets one file name that the running loop checks
- * after each chunk.
+ * after each chunk. Every broadcast carries the file name, the progress and a state as extras, so
+ * a receiver can tell which file moved and whether it is running, finished, failed or cancelled.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.api;
 
@@ -31,6 +32,39 @@
 
 public class ECPMediaDownloadSingleton {
 	/**
+	 * Extras put on every ACTION_DOWNLOADING_UPDATE_PROGRESS broadcast sent from here. The file
+	 * name is the message content string, the same key getProgressForFileName takes.
+	 */
+	public static final String EXTRA_FILE_NAME = "EXTRA_DOWNLOADING_FILE_NAME";
+	/**
+	 * A float: the value just stored in the map, 1 once finished, or -1 when the file failed or
+	 * was cancelled, matching what getProgressForFileName returns without an entry.
+	 */
+	public static final String EXTRA_PROGRESS = "EXTRA_DOWNLOADING_PROGRESS";
+	/**
+	 * An int, one of the STATE_ values below. They start at 1, so a receiver can pass 0 as the
+	 * default and recognise a broadcast that carries no state.
+	 */
+	public static final String EXTRA_STATE = "EXTRA_DOWNLOADING_STATE";
+	
+	/**
+	 * A chunk was read and the download has not ended yet.
+	 */
+	public static final int STATE_DOWNLOADING = 1;
+	/**
+	 * The whole file was read and its finished status is stored.
+	 */
+	public static final int STATE_FINISHED = 2;
+	/**
+	 * The download ended without a complete file for any reason other than a cancel.
+	 */
+	public static final int STATE_FAILED = 3;
+	/**
+	 * The download was stopped by cancelDownload.
+	 */
+	public static final int STATE_CANCELLED = 4;
+	
+	/**
 	 * Created lazily by getInstance.
 	 */
 	private static ECPMediaDownloadSingleton instance = null;
@@ -150,6 +184,9 @@
 		private MsgLogRecipientData mMsglogRecipientData;
 		private String mTheFilePathInStorage;
 		private int mOriginalFileStatus;
+		// The state downloadFailed reports. It also runs after a cancel, so the download loop
+		// changes this to STATE_CANCELLED when it stops for that reason.
+		private int mUnfinishedState = STATE_FAILED;
 		
 		public MediaDownloadRunnable(MsgLogRecipientData msglogRecipientData, String filePathInStorage){
 			mMsglogRecipientData = msglogRecipientData;
@@ -221,13 +258,15 @@
 							mFileProgressHashMap.put(mMsglogRecipientData.getContent(), progress);
 						}
 						// sending progress broadcast
-						Intent progressIntent = new Intent("ACTION_DOWNLOADING_UPDATE_PROGRESS");
-						WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(progressIntent);
+						sendProgressBroadcast(STATE_DOWNLOADING, progress);
 						
 						// Checked after the chunk is written and broadcast, so a cancel takes
 						// effect at the next chunk boundary.
 						if(mCancelFile.equals(currentFileName)){
 							isCancelled = true;
+							// Set here so that an error while closing the streams still counts
+							// as a cancel.
+							mUnfinishedState = STATE_CANCELLED;
 							break;
 						}
 					}
@@ -281,8 +320,7 @@
 				mFileProgressHashMap.put(mMsglogRecipientData.getContent(), 1.0f);
 			}
 			// sending progress broadcast
-			Intent downingFinishIntent = new Intent("ACTION_DOWNLOADING_UPDATE_PROGRESS");
-			WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(downingFinishIntent);
+			sendProgressBroadcast(STATE_FINISHED, 1.0f);
 		}
 		
 		private void downloadFailed(){
@@ -292,8 +330,20 @@
 			
 			removeProgressForFileName(mMsglogRecipientData.getContent());
 			// sending progress broadcast
-			Intent downloadFailedIntent = new Intent("ACTION_DOWNLOADING_UPDATE_PROGRESS");
-			WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(downloadFailedIntent);
+			sendProgressBroadcast(mUnfinishedState, -1.0f);
+		}
+		
+		/**
+		 * Sends the one action used for every step of a download. The progress is passed in rather
+		 * than read from the map, so the message describes the step that caused it even if the map
+		 * has moved on by the time it is delivered.
+		 */
+		private void sendProgressBroadcast(int state, float progress){
+			Intent progressIntent = new Intent("ACTION_DOWNLOADING_UPDATE_PROGRESS");
+			progressIntent.putExtra(EXTRA_FILE_NAME, mMsglogRecipientData.getContent());
+			progressIntent.putExtra(EXTRA_PROGRESS, progress);
+			progressIntent.putExtra(EXTRA_STATE, state);
+			WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(progressIntent);
 		}
 		
 		private boolean isPlainFileName(String name){
